When a category has been downloaded but has no features, or its download brings nothing back, the POI search screen keeps starting new downloads and never settles. It should try one download and then show the layer as empty.

Today, when the load task finishes with no features, or the category has no last download, onPostExecute clears isLoadingList and calls cat.loadFeatures. That download fires the loading-change event, and onCatFeaturesLoadingChanged calls loadList. Once loading is over, loadList starts a new task. If the layer really has no features, for example the server returns an empty layer, that task again finds an empty list. It calls loadFeatures again, and the cycle never ends. The same happens when a download fails and getLastDownload() stays null. The screen keeps downloading in the background, and no results or empty state are ever delivered.

Take a downloaded category whose layer holds zero features. Under the current lines, the first task finds an empty list and starts a download. The event leads to a second task, which finds an empty list and starts another download, and so on. Under the new lines, the first task starts the single download and records that it did. The second task takes the already-requested branch instead. It passes the empty list to didReturnFeatureResults with no error and sets isFeaturesLoaded. For a layer that does have features, nothing changes: the first task after the download takes the normal branch.

I want to remember per activity whether a download has already been requested. I considered treating a non-null getLastDownload() with an empty list as "done". That would not cover a download that keeps failing and leaves getLastDownload() null. A one-time request flag covers both cases. Setting isFeaturesLoaded in the empty branch also keeps onResume from starting more load tasks. A later loading-change event still calls loadList, so a fresh download elsewhere still refreshes the list.

loadedFeatures may be null in that branch. The existing cat == null branch already passes a possibly null list to didReturnFeatureResults, so I follow it. The class header comment says a download is started whenever the task finds nothing, which will no longer hold, so it has to say "once". A test should open an empty, downloaded category and check that loadFeatures runs once and that empty results are then delivered.

@@ -2,8 +2,9 @@
  * Search screen for one category named by the intent's cat key. It first lists every feature of
  * the layer as results and then allows searching within that layer. loadList runs a background
  * task that reads the layer's features. If the category was never downloaded or the task finds
- * nothing, it starts a category download instead, and that download's loading-change event calls
- * loadList again. isLoadingList keeps load tasks from overlapping, and isFeaturesLoaded stops
+ * nothing, it starts a category download once instead, and that download's loading-change event
+ * calls loadList again; if that still finds nothing, the layer is shown as empty. isLoadingList
+ * keeps load tasks from overlapping, and isFeaturesLoaded stops
  * onResume from reloading once results were shown. Saved search states are restored only for the
  * same category, and back clears them.
  */
@@ -31,6 +32,11 @@
 	 */
 	GGFeatureSearchTask loadTask;
 	boolean isLoadingList;
+	/**
+	 * Set once a load task has started a category download, so an empty layer is not downloaded
+	 * again and again.
+	 */
+	boolean didRequestDownload = false;
 
 	// MARK: 抽象方法的改寫
 
@@ -115,7 +121,19 @@
 						else if (cat.getLastDownload() == null || loadedFeatures == null || loadedFeatures.size() == 0)
 						{
 							SearchPoiActivity.this.isLoadingList = false;
-							cat.loadFeatures(ThreadUtil.downloadExecutor.getExecutor());
+
+							if (SearchPoiActivity.this.didRequestDownload)
+							{
+								// A download was already requested and still brought nothing, so the
+								// layer is shown as empty instead of being downloaded again.
+								SearchPoiActivity.this.didReturnFeatureResults(loadedFeatures, null, false);
+								SearchPoiActivity.this.isFeaturesLoaded = true;
+							}
+							else
+							{
+								SearchPoiActivity.this.didRequestDownload = true;
+								cat.loadFeatures(ThreadUtil.downloadExecutor.getExecutor());
+							}
 						}
 						else
 						{
